When a view action handles a callback while its AndroidComposeView has no handler, the outcome depends on the calling thread. A thread with a looper loses the callback silently, and a thread without one runs it on the spot, away from the view's thread. Callers that need the callback to happen have no way to ask for it. Let whoever creates the action choose, at construction, to have such callbacks held and run on the view's thread once the view is attached. Actions created the way they are today must keep behaving exactly as they do now.

The looper branch of this class takes a Function0 and tries to run it on the thread of an AndroidComposeView. It reads the view's handler, compares that handler's looper with Looper.myLooper(), runs the action directly if they match, and otherwise posts it through the handler. That works well while the view is attached. The weak spot is the time when getHandler() returns null, which is the normal state of a view before it joins a window or after it leaves one.

In that state the comparison puts null on its left side, and the result says nothing about the view's thread. Take a call from the main thread with a detached view: null is compared with the main looper, they differ, the second handler read gives null as well, and the action is never run or queued. The call still finishes normally, so the caller has no sign that its work is gone. Now take a plain worker thread with no looper: null equals null, so the action runs immediately on the worker, which is hardly what a branch about the view's looper is meant to do.

Both outcomes have the same cause: there is no separate treatment of "the view has no thread to offer yet". Some callers probably rely on the drop, because work aimed at a view that is going away is often pointless. Others would rather have the work wait. The class cannot tell these apart from the arguments of invoke, so the creator has to say which one it wants, and construction is the natural moment because kind and target are already fixed there.

I therefore add a boolean, queueUntilAttached, as a third constructor parameter held in a final field. The two-argument constructor stays and delegates with false, so everything that builds an action through it compiles and gets the present behaviour. The tab selection code, which calls onSelect.invoke with a boxed index, is not touched by this either, since only the looper branch reads the new field.

I considered changing the behaviour for everyone, which would need no option at all. That would make actions run later that today are discarded, possibly against state that has been torn down by then, and it would move the immediate run on a thread without a looper to another moment. Both are visible differences, and I cannot justify imposing them on existing callers. A new kind number is another route, but every number other than 0 and 1 already lands in this branch, so claiming one would alter what that number means today.

For the waiting itself I use View.post. The platform already keeps runnables posted to a detached view and hands them to the view's handler on attachment, so this class needs no list of pending actions and no attach listener to register and remove. A listener would also have to be added from whatever thread calls invoke, which is awkward for a view. The action is wrapped in the same RunnableAction of kind 0 that the handler path uses, so it reaches the view's thread in the same form.

The new check has to come before the looper comparison. If it sat only in the final else, the main-thread call would be fixed but the worker without a looper would still match null with null and run the action in place. With the check first and the option on, both example calls go to view.post: the main-thread action is held instead of lost, and the worker's action is held instead of run on the worker. With the option off, the condition is false and both calls go through the old comparison unchanged.

There is a second, narrower gap. The branch reads the handler twice, and a view can be detached by its own thread between the two reads while a worker is calling. The first read then gives a handler, the second gives null, and the action is dropped even though the creator asked for it to be kept. So the inner null case also posts to the view when the option is set. Without the option that case still does nothing.

Two limits belong in the field's documentation. A view that is never attached again never runs its held actions, and it keeps them referenced for as long as the view itself lives. Also, before Android 7.0 the platform's waiting queue for detached views is kept per thread, so posting from a background thread is not dependable there; whether that matters depends on the minimum version the app supports, which still has to be checked.

Tests should pin the detached view from both kinds of thread, with and without the option. Without it, the main-thread action never runs and the worker's runs before invoke returns. With it, neither has run when invoke returns, and each runs once on the view's thread after attachment. An attached view called from its own thread should still run the action synchronously with the option on, because its handler is not null and the new check does not apply.

@@ -3,8 +3,10 @@
  * an instance always takes the same branch. Kind 0 writes a tab index into a WatchlistViewModel's
  * index delegate inside its own nested mutable snapshot. Kind 1 wraps an EffectHandle in an
  * EffectHandleDisposal for a DisposableEffect. Every other kind runs a Function0 on the looper of
- * an AndroidComposeView's handler. The snapshot branch needs a mutable current snapshot, and a
- * read-only one makes it throw before anything is written.
+ * an AndroidComposeView's handler. A Function0 that arrives while the view has no handler can be
+ * held until the view is attached; that is chosen at construction and is off by default. The
+ * snapshot branch needs a mutable current snapshot, and a read-only one makes it throw before
+ * anything is written.
  */
 package app.watchlist.compose;
 
@@ -38,12 +40,30 @@
      * AndroidComposeView otherwise; it is held untyped so one class serves all three.
      */
     public final Object target;
+    /**
+     * Whether a Function0 that arrives while the view has no handler waits for the view to be
+     * attached. When false, a looper thread drops it and a thread without a looper runs it at once.
+     * A view that is never attached again never runs what it holds, and keeps it referenced. Before
+     * Android 7.0 the platform does not reliably hold work posted from a background thread.
+     */
+    public final boolean queueUntilAttached;
 
+    /**
+     * Creates an action that does not wait for a view without a handler.
+     */
     public SelectTabIndexAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Only the looper branch reads queueUntilAttached; kinds 0 and 1 behave the same either way.
+     */
+    public SelectTabIndexAction(int kind, Object target, boolean queueUntilAttached) {
         // Arity 1, matching invoke(Object).
         super(1);
         this.kind = kind;
         this.target = target;
+        this.queueUntilAttached = queueUntilAttached;
     }
 
     @Override
@@ -108,10 +128,16 @@
                 View view = (AndroidComposeView) this.target;
                 // Runs the action directly on the view's thread, otherwise posts it there.
                 Handler handler = view.getHandler();
-                // With no handler attached, this compares null with Looper.myLooper(). A thread
-                // without a looper then runs the action at once, while a looper thread drops it
-                // below.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // This check comes before the looper comparison, because a thread without a looper
+                // would otherwise match the missing handler and run the action in place.
+                if (handler == null && this.queueUntilAttached) {
+                    // View.post holds the action while the view is detached and runs it on the
+                    // view's thread after attachment.
+                    view.post(new RunnableAction(0, action));
+                } else if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    // With no handler and no queueing, this compares null with Looper.myLooper().
+                    // A thread without a looper then runs the action at once, while a looper
+                    // thread drops it below.
                     // On the same looper the action runs synchronously, before invoke returns.
                     action.invoke();
                 } else {
@@ -120,6 +146,10 @@
                         // From any other thread, the action is wrapped in a RunnableAction of kind
                         // 0 and queued, so it runs on the view's looper after invoke has returned.
                         viewHandler.post(new RunnableAction(0, action));
+                    } else if (this.queueUntilAttached) {
+                        // The view was detached between the two handler reads, so the action waits
+                        // for the next attachment instead of being dropped.
+                        view.post(new RunnableAction(0, action));
                     }
                 }
                 Unit unit4 = Unit.INSTANCE;
